When the camera reports success but the photo file is empty or cannot be decoded, the screen still switches to its "photo captured" look: an empty preview, the close icon shown, the placeholder hidden. Any earlier good photo is discarded, and submit then asks for a photo. The user should be told the capture failed, and the previous state should stay as it was.

On a RESULT_OK from CAMERA_REQUEST, onActivityResult passes compresspath to Helper.compressImage and assigns BitmapFactory.decodeFile(compresspath) straight to the bitmap field. It then unconditionally shows binding.imageConsetform, hides tvNoImage and imgNoImage, shows ivClose, and rebuilds builder with an image part for that file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file created in open_Camera then stays zero bytes, decodeFile returns null, and bitmap becomes null. The UI looks as if a photo was taken, but the preview is blank. Any previous good capture is lost, and builder now holds an empty image part. Tapping submit only gives "Please Capture Photo ID card", which contradicts what the screen shows.

I want to treat an unusable capture the same way a cancelled one is already treated: say so and leave the previous bitmap, preview and form alone. I could instead keep the current flow and revert the views after the fact. But the builder would already have been replaced by then, and the earlier photo's form would be gone. So I check before anything is mutated. If compresspath is empty, the file is missing, or its length is zero, I show a toast and return before compressImage runs. That also keeps compressImage away from an empty file. The decode goes into a local bitmap first, and only a non-null result is assigned to the field.

Because every path that reaches the builder now has a non-empty, existing file, the compresspath.length() != 0 check around the image part is dead. Its comment about a form carrying only the three IDs would also be false. I drop the check and attach the already-validated File directly, with a corrected comment. The early returns happen after the path check and after the decode. At that point the old builder still references the old File object, so the earlier photo remains submittable.

Example: the camera returns OK but leaves a 0-byte file. Today the preview is blank, ivClose shows, and submit refuses. With the change, a "Photo could not be read" toast appears, and if a photo was captured before, it stays on screen and submit still sends it. A test should pin down both that case and a decode failure on a non-empty, corrupt file.

@@ -289,13 +289,25 @@
 		// Cancelled or unrelated results leave the previous bitmap and form untouched.
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 
+			// A capture that left no usable file keeps the previous bitmap, preview and form.
+			File captured = new File(compresspath);
+			if (compresspath.length() == 0 || !captured.exists() || captured.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Photo could not be read, please capture again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Helper helper = new Helper(this);
 
 			// The file at compresspath is passed to Helper.compressImage before decoding, so both
 			// the preview and the upload read the file as it stands after that call.
 			Helper.compressImage(compresspath, this);
 
-			bitmap = BitmapFactory.decodeFile(compresspath);
+			Bitmap capturedBitmap = BitmapFactory.decodeFile(compresspath);
+			if (capturedBitmap == null) {
+				Toast.makeText(getApplicationContext(), "Photo could not be read, please capture again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmap = capturedBitmap;
 
 			binding.imageConsetform.setVisibility(View.VISIBLE);
 			binding.imageConsetform.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -313,14 +325,9 @@
 			builder.addFormDataPart("beneficiary_id", "" + preferences.getPref("BENEFIT_ID"));
 			builder.addFormDataPart("role_id", "" + preferences.getPref("ROLEID"));
 
-			// With an empty path no image part is added and the form carries only the three IDs.
-			if (compresspath.length() != 0) {
-
-				File file = new File(compresspath);
-
-				RequestBody fbody = RequestBody.create(MediaType.parse("image/*"), file);
-				builder.addFormDataPart("image", file.getName(), fbody);
-			}
+			// The image part is always present, since an empty or unreadable capture returns early above.
+			RequestBody fbody = RequestBody.create(MediaType.parse("image/*"), captured);
+			builder.addFormDataPart("image", captured.getName(), fbody);
 
 		}
 	}
